A tyre position can be turned into an AxlePosition, a Parcel and the remote API's ranking object, but it has no text form of its own. Anything that can only hold strings has to invent its own way of joining and splitting the two indexes. That includes preference values, string-keyed maps and intent extras. Those ad hoc formats can drift apart. We want one compact, documented text form for a position that reads back to the same axle and index, including negative values. Reading a null or malformed text must be handled safely rather than throwing.

Today the class holds two ints, mAxleIndex and mIndexOnAxle, and offers three conversion paths. The AxlePosition constructor and of(AxlePosition) copy from the shared entity. writeToParcel and the Parcel constructor write and read the two ints in a fixed order. fromDto and toDto map axleRank and casingRank one-to-one onto the two indexes. The header comment describes the class as a converter between exactly those forms. Nothing converts a position to or from text, so any caller that has only a string to work with has to choose a format on its own.

A position is used as a lookup key elsewhere in the program. Tyres are probably looked up by position in a map, given that a test fetches a casing with getTyres().get(new Position(1, 2)), and views fetch spot views by position. As long as positions stay Java objects that works. Once a position has to live in a string, though, there is no agreed spelling. Examples are a saved preference, a bundle of string extras, or a string-keyed map in saved state. I want the class to own that spelling the way it already owns the Parcel order and the DTO field mapping.

The format I am settling on is the axle index, a separator, then the index on the axle. A position (1, 2) becomes "1:2". The separator becomes a public constant, KEY_SEPARATOR, set to ":". A caller that needs to build a pattern or split a list of keys can then refer to it rather than repeat the literal. I avoid "-" because indexes are plain ints and nothing in the class rejects negative values. fromDto copies whatever axleRank and casingRank carry. With "-" as the separator, axle -1 on index 2 would read "-1-2" and need special handling. With ":" it is simply "-1:2", and Integer.parseInt reads both halves directly.

Writing is trivial. toKey returns mAxleIndex + KEY_SEPARATOR + mIndexOnAxle. Reading needs more care, so I put it in one private static helper, readKey, which either returns the two ints as an array or returns null. It returns null for a null key and for a key without a separator. It also returns null for a key with more than one separator, so "1:2:3" is rejected rather than half read. Each side of the separator is trimmed and passed to Integer.parseInt. A NumberFormatException from either side turns into null. An empty side, as in ":2" or "1:", ends up there too, because parseInt rejects an empty string. Keeping this in one place means both public entry points agree on what counts as a valid key.

On the public side I follow the conventions the class already has. The static of(AxlePosition) returns null for a null source rather than inventing a position. The new static parse(String) does the same for a null or malformed key and otherwise returns of(axle, index). The instance method fromDto leaves the indexes unchanged for a null or foreign DTO and still returns this. The new fromKey(String) mirrors that: a malformed key changes nothing, and a valid one overwrites both indexes. It returns this typed as Position, so it can be chained where a Position is expected.

One option the constructors suggest is a Position(String) constructor beside Position(Dto) and Position(AxlePosition). I am not adding one. A constructor cannot report a malformed key except by silently producing (0, 0), and (0, 0) may well be a real position, which makes that outcome indistinguishable from a genuine result. A further single-argument reference-type overload would also make the constructor set more crowded for no gain. parse covers the "give me a new one or tell me it failed" case, and fromKey covers the "update in place" case.

I also do not want to hang this on toString. toString is for display and debugging, and the parent AxlePosition may already define one that other code prints. A persisted key should not change whenever someone adjusts how a position prints in logs. A dedicated, documented method keeps the key stable on its own terms.

Some worked values. Under the present lines there is no way to get text out of new Position(1, 2) other than whatever Object or the parent class prints. With the new lines, toKey on it gives "1:2", and parse("1:2") gives a position with getAxleIndex() 1 and getIndexOnAxle() 2. The input " 3 : 0 " trims to 3 and 0 and parses to (3, 0). "1-2" has no ":" and parses to null, and new Position(5, 6).fromKey("1-2") stays at (5, 6). new Position(-1, 2).toKey() gives "-1:2", which parses back to (-1, 2).

A smaller edge case is that Integer.parseInt accepts a leading plus sign, so "+1:2" reads as (1, 2). I am fine with that, because it is lenient on input only. toKey never writes a plus sign, so what we write always reads back identically. Overflowing numbers such as "99999999999:1" throw NumberFormatException inside parseInt and end up as null, which is the right outcome for a malformed key.

Nothing here touches the stored or transmitted forms that already exist. writeToParcel and the Parcel constructor keep their two readInt and writeInt calls in the same order. toDto and fromDto keep the same field mapping. The new constant is static, so it takes no part in Java serialization of the class. Every existing caller keeps compiling and gets the same results. They use the constructors, of, getAxleIndex and getIndexOnAxle, and rely on equality for set, map and assertEquals lookups, and none of those change.

The header comment lists the forms the class converts between, so I extend it to name the text key and its shape. Otherwise it would undersell the class. The javadoc on parse, fromKey, toKey and readKey spells out the null and malformed cases, so callers can see without reading the helper which method returns null and which leaves the object untouched.

For tests, the round trip is the core property. For a handful of positions, including (0, 0), (1, 2) and one with a negative axle index, parse(p.toKey()) should give back the same indexes, and so should new Position().fromKey(p.toKey()). The exact text matters as well, because it may be persisted: (1, 2) must give exactly "1:2". The rejection cases should each be pinned down: null, "", "1", "1:", ":2", "1:2:3", "a:b" and "1-2" all give null from parse and leave an existing position unchanged through fromKey. A whitespace case such as " 3 : 0 " should show that trimming applies on both sides of the separator.

A last check concerns fromKey's return value. Because fromKey returns this, a test should confirm that for a valid key it returns the same object, now updated, and for an invalid key the same object, unchanged. That matches how fromDto behaves for a foreign DTO.

@@ -1,8 +1,8 @@
 /*
  * Represents a tyre position as an axle index plus an index on that axle. It converts between the
- * shared AxlePosition entity it extends, an Android Parcel, and the remote API's Tyre.Ranking DTO,
- * whose axleRank and casingRank map one-to-one onto the two indexes. Both indexes stay 0 when no
- * source sets them.
+ * shared AxlePosition entity it extends, an Android Parcel, the remote API's Tyre.Ranking DTO,
+ * whose axleRank and casingRank map one-to-one onto the two indexes, and a compact text key such
+ * as "1:2" (axle index, then index on the axle). Both indexes stay 0 when no source sets them.
  */
 package com.brasano.bib.spotyre.app.model;
 
@@ -21,6 +21,11 @@
     //==============================
     // ATTRIBUTES
     //==============================
+    /**
+     * Separates the axle index from the index on the axle in the text key, as in "1:2".
+     */
+    public static final String KEY_SEPARATOR = ":";
+
     private int mAxleIndex;
     private int mIndexOnAxle;
 
@@ -72,6 +77,16 @@
     }
 
     /**
+     * Reads a text key written by toKey(), such as "1:2" for axle 1, index 2. Spaces around
+     * either number are ignored. Returns null for a null, empty or malformed key, like
+     * of(AxlePosition) does for a null source.
+     */
+    public static Position parse(String key) {
+        final int[] indexes = readKey(key);
+        return indexes != null ? of(indexes[0], indexes[1]) : null;
+    }
+
+    /**
      * Reads the two ints in the order writeToParcel writes them.
      */
     protected Position(Parcel in) {
@@ -115,6 +130,20 @@
         return this;
     }
 
+    /**
+     * Text counterpart of fromDto: a null or malformed key leaves the indexes unchanged and
+     * still returns this.
+     */
+    public Position fromKey(String key) {
+        final int[] indexes = readKey(key);
+        if (indexes != null) {
+            mAxleIndex = indexes[0];
+            mIndexOnAxle = indexes[1];
+        }
+
+        return this;
+    }
+
     @Override
     public int getAxleIndex() {
         return mAxleIndex;
@@ -123,6 +152,15 @@
     @Override
     public int getIndexOnAxle() {
         return mIndexOnAxle;
+    }
+
+    /**
+     * Compact text form of this position, axle index first: axle 1, index 2 gives "1:2", and
+     * parse or fromKey map it back to the same position. Meant for places that only hold
+     * strings, such as preference values or string-keyed maps in saved state.
+     */
+    public String toKey() {
+        return mAxleIndex + KEY_SEPARATOR + mIndexOnAxle;
     }
 
     @Override
@@ -135,4 +173,27 @@
         return ranking;
     }
 
+    /**
+     * Splits a text key into {axleIndex, indexOnAxle}, or gives null when the key is null, has
+     * no separator, more than one separator, or a part that is not an int.
+     */
+    private static int[] readKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        final int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0 || separator != key.lastIndexOf(KEY_SEPARATOR)) {
+            return null;
+        }
+
+        try {
+            final int axleIndex = Integer.parseInt(key.substring(0, separator).trim());
+            final int indexOnAxle = Integer.parseInt(key.substring(separator + KEY_SEPARATOR.length()).trim());
+            return new int[] { axleIndex, indexOnAxle };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
